The payment result screen can be covered by full-screen progress or by the reload view, but the contract only offers a separate on/off call for each. To move from one to the other, the presenter must remember to turn off everything else itself, including the open transfer tickets. One forgotten call leaves two layers on top of each other right after a payment. We want the contract to let the whole screen move to progress, reload or content in one step, with the rest cleared. Existing calls and implementations must keep working unchanged.

The View contract describes the big parts of this screen as independent switches. showFullScreenProgress takes a boolean, showReloadView takes a boolean, and the transfer tickets have a show and hide pair plus isTransferTicketsShown. Nothing in these signatures says that progress and reload exclude each other, although the header comment speaks of the presenter moving the view through states. The knowledge that one state replaces another therefore has to sit in whoever makes the calls.

That is easy to get wrong. Say the reload view is up and the user asks for another attempt. With the present contract, showFullScreenProgress(true) on its own asks for progress and says nothing about reload, so both are requested at once unless showReloadView(false) is sent as well. The same goes the other way when loading fails: showReloadView(true) needs a matching showFullScreenProgress(false). Each transition is at least two calls, and the compiler cannot notice a missing one.

I want a name for the states and one operation that performs the transition. A ScreenState enum with FULL_SCREEN_PROGRESS, RELOAD and CONTENT covers it. CONTENT means that neither cover is up, which today can only be expressed as two false values. I leave errors out of the enum, because an error carries its own arguments and I cannot tell from the contract whether it replaces the screen or sits on top of it. showLoading stays out for the same reason: it has no counterpart that turns it off.

The operation has to be a default method on View. PaymentResultFragment overrides the view methods and PaymentResultPresenter implements the presenter side, so a new abstract method would stop the fragment compiling until it gained an implementation. A default method built only from existing view calls gives every implementation the behaviour for free. I could put a helper in the presenter instead, but the rule about which parts exclude each other belongs to the view contract, next to the switches it governs.

Changing showFullScreenProgress so that it implies hiding reload is another possibility, and I reject it. Its meaning lives in the implementation, and current callers may send the two calls in an order that depends on them being independent. The single switches stay exactly as they are, and I only add a comment to showFullScreenProgress that points to switchToState for a change of the whole screen.

Order inside switchToState matters. The transfer tickets go first: if the target is not CONTENT and isTransferTicketsShown() is true, hideTransferTickets() is called before either cover is touched. The fragment answers that question with bottomSheetTransferTickets.isShown(), which is probably the platform check that also looks at parent visibility. If a cover hid a parent first, the answer could turn false while the sheet itself is still open, and the sheet would come back later. Asking first avoids that.

Next come the covers that do not belong to the target, and only then the one that does. Hiding before showing means there is no moment in the sequence where both have been asked for. With the reload view up, the sheet closed and a target of FULL_SCREEN_PROGRESS, the calls are showReloadView(false) and then showFullScreenProgress(true). With the sheet open and a target of RELOAD, they are hideTransferTickets(), showFullScreenProgress(false) and showReloadView(true). For CONTENT, both covers receive false and nothing receives true.

For CONTENT I leave the transfer tickets alone. The sheet belongs to the content, so a refresh that ends in CONTENT should not close something the user has just opened. It also means isTransferTicketsShown() is not consulted in that case, since the first half of the condition is already false. Repeating the same state is harmless as far as the contract goes: it sends the same values again, and the implementation is expected to accept a repeated boolean.

Two transitions naturally come with data, so I give them small companions. switchToProgress takes the three texts that setFullScreenProgressData takes, sets them, and then switches. Setting the texts first means the progress does not appear with the wording of an earlier run. switchToContent takes the same pairs as showData, fills the screen, and then uncovers it, so the user does not see an empty screen between the two calls. If showData throws, the cover is still in place, which is the safer side to fail on. Reload has no arguments, so switchToState is enough for it.

On compatibility, no existing signature changes and no current call gets a different result, because nothing invokes the new methods until the presenter adopts them. The Kotlin fragment inherits Java default methods without writing anything. It would only clash if it already had a method with the same name and parameters, which is unlikely but worth a quick check. The module also has to build at a Java level that allows default methods, which is probably already so.

Tests should use a small recording implementation of View and pin the exact call sequence for each of the three states, with the sheet both open and closed. The important assertions are that the sheet is handled before any cover, that a false always precedes the true, and that CONTENT never hides the sheet. For the companions, the tests should check that the texts or the data arrive before the first cover call. A plain mock stubs default methods as well, so it would need to call the real ones.

The header comment should mention the states too, since it is where a reader learns how the screen moves. After that, moving the presenter over to the new calls can happen one transition at a time, because the old switches and the new operation end in the same view methods and can be mixed safely during that work.

@@ -2,7 +2,9 @@
  * Defines the contract for the screen shown after a payment. The presenter gets InitParams holding
  * an order hash pair and a payment id, and it moves the view through full-screen progress, reload,
  * error and data states. Order and station data are passed as TransferPair values. The view also
- * reports its own state back through isTransferTicketsShown and isFirstAttach.
+ * reports its own state back through isTransferTicketsShown and isFirstAttach. ScreenState names
+ * the states that replace each other on the whole screen, and View.switchToState moves between
+ * them in one call.
  */
 package ru.braretro.tutu.mvp.main.order.payment.result;
 
@@ -18,6 +20,10 @@
 public interface PaymentResultContract {
 
     interface View {
+        /**
+         * Switches only the full-screen progress, as showReloadView does for the reload view.
+         * To change the state of the whole screen, use switchToState.
+         */
         void showFullScreenProgress(boolean visible);
 
         void showReloadView(boolean visible);
@@ -27,6 +33,15 @@
          */
         void setFullScreenProgressData(String title, String progressMsg, String errorMsg);
 
+        /**
+         * Moves the whole screen to the full-screen progress. The texts are set first, so that
+         * the progress never appears with the texts of an earlier run.
+         */
+        default void switchToProgress(String title, String progressMsg, String errorMsg) {
+            setFullScreenProgressData(title, progressMsg, errorMsg);
+            switchToState(ScreenState.FULL_SCREEN_PROGRESS);
+        }
+
         void showData(TransferPair<OrderHistoryItem> orderTicket, TransferPair<StationsReferencesData> stationsReferencesData);
 
         /**
@@ -35,6 +50,15 @@
         void showTransferTickets(TransferPair<OrderHistoryItem> orderTicket, TransferPair<StationsReferencesData> stationsReferencesData);
 
         void hideTransferTickets();
+
+        /**
+         * Takes the same arguments as showData and moves the whole screen to the content.
+         * The data is filled in first, so that no empty screen is uncovered.
+         */
+        default void switchToContent(TransferPair<OrderHistoryItem> orderTicket, TransferPair<StationsReferencesData> stationsReferencesData) {
+            showData(orderTicket, stationsReferencesData);
+            switchToState(ScreenState.CONTENT);
+        }
 
         void shareTripInfo(TransferPair<OrderHistoryItem> orderItems, TransferPair<StationsReferencesData> rStations, boolean firstIsReturn);
 
@@ -55,6 +79,29 @@
 
         boolean isTransferTicketsShown();
 
+        /**
+         * Moves the whole screen to the given state and clears what does not belong to it.
+         * The transfer tickets are part of the content, so they stay open only in CONTENT.
+         * They are checked before the covers change, and the old cover is hidden before the
+         * new one is shown.
+         */
+        default void switchToState(ScreenState state) {
+            if (state != ScreenState.CONTENT && isTransferTicketsShown()) {
+                hideTransferTickets();
+            }
+            if (state != ScreenState.FULL_SCREEN_PROGRESS) {
+                showFullScreenProgress(false);
+            }
+            if (state != ScreenState.RELOAD) {
+                showReloadView(false);
+            }
+            if (state == ScreenState.FULL_SCREEN_PROGRESS) {
+                showFullScreenProgress(true);
+            } else if (state == ScreenState.RELOAD) {
+                showReloadView(true);
+            }
+        }
+
         boolean isFirstAttach();
 
         void showReturnCalendar();
@@ -62,6 +109,24 @@
         void openExternalLink(String toLink);
 
         void requestRatingFlow();
+    }
+
+    /**
+     * The states of the whole screen that replace each other, see View.switchToState.
+     */
+    enum ScreenState {
+        /**
+         * The full-screen progress covers the content.
+         */
+        FULL_SCREEN_PROGRESS,
+        /**
+         * The reload view covers the content.
+         */
+        RELOAD,
+        /**
+         * Neither the progress nor the reload view is shown.
+         */
+        CONTENT
     }
 
     /**
